In SaiInstallRepository, the rule that a failed install is announced first as the bare state and then as finished is spelled out separately in each place that ends an install this way. The copies can drift apart, and observers would then miss one of the two updates. Keep that rule in one place, with every published state, its order and its status unchanged.

Three places end an install by making the same pair of calls. failInstallation builds a Failure, hands it to saiInstallStateDataSource.changeInstallState and then to finishInstallation. reportInstallFailure does the same with the state it has chosen, and its comment explains why: the bare state goes out first, then finishInstallation publishes it again wrapped in Finished, so observers see both. handleSessionCreated follows the same order for its Failure, but hides it behind a shared publish and a later type check. The order matters to observers, yet only one of the three places explains it, and nothing ties the others to it.

handleSessionCreated is the most awkward of them. It picks Created or Failure from the result of assignSessionIdToModel, publishes whichever it got, and then tests whether state is a Failure to recover a decision it made a few lines earlier. If I let each branch act on its own outcome, the test disappears: the accepted branch publishes Created, and the refused branch publishes and finishes the Failure.

I want a small private function, publishAndFinish, that takes the state and makes the two calls, placed beside reportInstallFailure so that the existing explanation moves with it. The tempting alternative is to have finishInstallation publish the bare state itself, but it probably has callers that want only the Finished wrapper, and those would start emitting an extra update. Sending the refused session through reportInstallFailure is not safe either, because that function chooses the state itself and probably does not always settle on a Failure once a real session id is known. A function that takes an already chosen state leaves those decisions where they are.

Take session id 7. When assignSessionIdToModel returns false, the present lines publish Failure with id 7 and STATUS_FAILURE_INSTALL_CREATION, the type check passes, and finishInstallation receives that same object. With the new lines the else branch hands an equivalent Failure to publishAndFinish, which makes the same two calls in the same order. When it returns true, Created(7) is published once and finishInstallation is not called, both before and after. In failInstallation the model's session id and the given status still go into one Failure instance that serves both calls, and when no model is held the let block still does nothing.

No signature that other code relies on has to move: InstallService calls onInstallationStateListenFailure and InstallViewModel calls onInstallationConfirmResultByUser, and neither needs to know about a private function. A test should record the states passed to changeInstallState and pin the sequence rather than only the last value: a refused session gives the bare Failure and then Finished around it, an accepted one gives Created alone, and an obb failure with a held model gives its Failure followed by the wrapper. Those expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -367,9 +367,7 @@
         // Does nothing when no model is held. Otherwise it publishes the Failure, then the
         // Finished wrapper of that same Failure.
         saiInstallModelHolder.sessionsInstallationModel?.let { model ->
-            val failure = SaiInstallationState.Failure(model.sessionId, status)
-            saiInstallStateDataSource.changeInstallState(failure)
-            finishInstallation(failure)
+            publishAndFinish(SaiInstallationState.Failure(model.sessionId, status))
         }
     }
 
@@ -509,20 +507,15 @@
         // The session counts as created only when the helper confirms a non-blank package name for
         // it and the holder accepts the new id. Otherwise the install fails with
         // STATUS_FAILURE_INSTALL_CREATION.
-        val state = if (assignSessionIdToModel(packageName, sessionId)) {
-            SaiInstallationState.Created(sessionId)
+        if (assignSessionIdToModel(packageName, sessionId)) {
+            saiInstallStateDataSource.changeInstallState(SaiInstallationState.Created(sessionId))
         } else {
-            SaiInstallationState.Failure(
-                sessionId = sessionId,
-                saiAppInstallationStatus = STATUS_FAILURE_INSTALL_CREATION
+            publishAndFinish(
+                SaiInstallationState.Failure(
+                    sessionId = sessionId,
+                    saiAppInstallationStatus = STATUS_FAILURE_INSTALL_CREATION
+                )
             )
-        }
-
-        // Created and Failure are both published here. Only a Failure is also wrapped in Finished.
-        saiInstallStateDataSource.changeInstallState(state)
-
-        if (state is SaiInstallationState.Failure) {
-            finishInstallation(state)
         }
     }
 
@@ -649,8 +642,14 @@
             }
         }
 
-        // The bare state is published first, then finishInstallation publishes it again wrapped in
-        // Finished, so observers see both.
+        publishAndFinish(state)
+    }
+
+    /**
+     * Ends the installation with the given state. The bare state is published first, then
+     * finishInstallation publishes it again wrapped in Finished, so observers see both.
+     */
+    private fun publishAndFinish(state: SaiInstallationState) {
         saiInstallStateDataSource.changeInstallState(state)
         finishInstallation(state)
     }
